The download notification only ever shows a percentage. Its size line is set to an empty string at startup and never filled, although every progress event carries byte counts, speed and a remaining-time estimate. Pausing and waiting for the network are not reflected there either. When the download finishes, the progress view freezes and then disappears with the service, so the user gets no sign that the file is ready.

The notification should show downloaded and total size, speed and time left while it runs. It should say why it is stalled when it is paused or waiting for the network. After completion it should stay as a finished entry that the user can dismiss.

The service builds one custom RemoteViews notification in startAppInForeground. That layout has a percentage line, a pause button, a cancel button, a progress bar and a line under the id R.id.romsize. At startup romsize is set to "", and nothing in the listener ever writes to it again. The layout has a slot for size information that is permanently blank.

onProgress receives etaInMilliSeconds and downloadedBytesPerSecond and ignores both. It uses getTotal and getDownloaded only to copy them into the local "FileDownloaded" broadcast, then updates the bar and the percentage text. The data for a useful status line arrives on every progress tick and is thrown away.

The terminal path on success is the weakest part. onCompleted calls stopSelf and nothing else. The notification was posted through startForeground, so it belongs to the foreground service, and tearing the service down takes it away. The last thing the user sees is a bar stuck at whatever the final progress event reported, and then nothing. A finished download deserves a notification that says it is finished and stays until dismissed.

The plan touches the listener's callbacks, onDestroy and the bottom of the class. Everything serves the same goal: the notification tells the user what state this download is in.

For the running state, onProgress sets romsize to text built from the Download and the two numbers the callback already gets. I want that formatting in small static helpers rather than inline string concatenation. formatBytes renders a count in 1024-based units with one decimal, and turns a negative count into "?". formatEta renders the estimate as "m:ss left", or "h:mm:ss left" past an hour, and returns an empty string for a negative estimate. describeProgress joins downloaded and total, appends the speed only when it is positive, and appends the estimate only when formatEta returns something. Fetch probably reports -1 for both the total and the estimate while it cannot know them yet. The negative guards mean the early ticks still read sensibly instead of printing negative sizes. I use Locale.US in String.format so the decimal separator and digits do not change with the device locale and produce an odd mix. That needs a java.util.Locale import.

Two examples. A tick with downloaded 5242880, total 20971520, speed 1048576 and eta 15000 currently leaves romsize as "". With the helpers it reads "5.0 MB / 20.0 MB  1.0 MB/s  0:15 left". A very early tick with downloaded 0, total -1, speed 0 and eta -1 gives "0 B / ?": the speed part is skipped because it is not positive, and the estimate is skipped because it is negative. A count of 1536 bytes comes out as "1.5 KB". A count of 500 stays "500 B", because counts under 1024 return before the loop.

The stalled states reuse the same line. onPaused already flips the button label to "Resume" through the shared contentView and re-posts noti. It also sets romsize to "Paused at" followed by the downloaded and total sizes, so the user can see how far it got. onWaitingNetwork is currently empty. It writes "Waiting for network" into romsize and notifies under 598. onResumed needs no change for this: it restores the Pause label, and the next progress tick overwrites the size line anyway.

onCompleted is the larger change. It fills the bar to 100 of 100 and replaces the percentage text with the file name followed by " downloaded". It puts the final total into romsize, and hides both the pause and cancel buttons with setViewVisibility and View.GONE, since neither action means anything for a finished file. That needs an android.view.View import. It then clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR on noti and sets FLAG_AUTO_CANCEL, because the builder was told setOngoing(true) and a finished entry must be swipeable. Before re-posting, it calls stopForeground(false). This detaches the notification from the service so that stopSelf no longer takes it down, and the following notify posts it as an ordinary notification. Only then does it call stopSelf, as it does today. The old comment about completion skipping the cancel no longer describes what happens, so it gets rewritten.

I also considered building a fresh notification for the completed state with a new NotificationCompat.Builder, as startAppInForeground does. The file's own pattern is to edit noti and its shared contentView in place and re-post under 598; the listener comments say so explicitly. Following that keeps the finished entry in the same slot, with the same channel and the same icon, and needs no second id. The flags are plain ints on noti, so adjusting them in place is enough.

There is an interaction in onDestroy that the completed state exposes. Today it calls removeAll before removeListener. removeAll probably raises onRemoved for each download on the shared instance, and onRemoved cancels 598. If that event reaches the listener, the finished notification I just left behind would be cancelled right after completion. Detaching the listener before removeAll avoids that. Both calls still come before close, so the comment's statement about ordering relative to close stays true. It is rewritten to say why the listener goes first. Whether Fetch runs removeListener and removeAll on the same queue in call order still has to be checked. Putting removeListener first is the ordering that can only help.

The other terminal callbacks keep their behaviour. onError, onCancelled, onRemoved and onDeleted still cancel 598 and stop the service, and a failed download leaves no notification, as before. The broadcast extras in onProgress are untouched, so receivers of "FileDownloaded" see exactly the same keys and values. The notification id, the channel and the pause and cancel intents to DownloadService also stay as they are, and startAppInForeground2 is left alone.

On edge cases: a total of 0 prints "0 B" rather than "?", which is honest for an empty file. Very large files cap at TB, because the loop stops at the last unit. An estimate under a second prints "0:00 left". A speed of exactly 0 during a stall is omitted rather than shown as "0 B/s". stopForeground(boolean) is deprecated on newer API levels but still works, and it matches the startForeground call the file already uses.

A Robolectric test through the existing ServiceController for MyService can pin this down. After create, the posted notification's romsize text is empty. Driving onProgress with the 5 MB of 20 MB example must make it read "5.0 MB / 20.0 MB  1.0 MB/s  0:15 left". onPaused must produce "Paused at 5.0 MB / 20.0 MB". After onCompleted, notification 598 must still be active, without FLAG_ONGOING_EVENT and with FLAG_AUTO_CANCEL set. The broadcast extras must be unchanged in every case. Direct unit checks on formatBytes and formatEta for 500, 1536, 1048576, -1, 15000 and 3725000 cover the helpers; the last should give "1:02:05 left".

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,8 +112,20 @@
 
                     @Override
                     public void onCompleted(@NotNull Download download) {
-                        // Unlike the other terminal callbacks, completion stops the service
-                        // without cancelling notification 598 first.
+                        // Leaves a finished notification behind instead of a frozen progress
+                        // view: the bar is full, the size line shows the final size, the Pause
+                        // and Cancel buttons are hidden, and the entry can be swiped away.
+                        // stopForeground(false) detaches it from the service first, so stopping
+                        // the service does not take it down with it.
+                        contentView.setProgressBar(R.id.progress, 100, 100, false);
+                        contentView.setTextViewText(R.id.romPercentage, fileName + " downloaded");
+                        contentView.setTextViewText(R.id.romsize, formatBytes(download.getTotal()));
+                        contentView.setViewVisibility(R.id.pausebutton, View.GONE);
+                        contentView.setViewVisibility(R.id.cancel_button00, View.GONE);
+                        noti.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+                        noti.flags |= Notification.FLAG_AUTO_CANCEL;
+                        stopForeground(false);
+                        notiManager.notify(598, noti);
                         stopSelf();
                     }
 
@@ -127,7 +141,10 @@
 
                     @Override
                     public void onWaitingNetwork(@NotNull Download download) {
-
+                        // The size line explains the stall until the next progress event
+                        // overwrites it.
+                        contentView.setTextViewText(R.id.romsize, "Waiting for network");
+                        notiManager.notify(598, noti);
                     }
 
                     @Override
@@ -148,6 +165,9 @@
                         int progress=download.getProgress();
                         noti.contentView.setProgressBar(R.id.progress, 100, progress, false);
                         noti.contentView.setTextViewText(R.id.romPercentage, fileName+" is Downloading "+progress+"%");
+                        // The size line shows downloaded and total size, plus speed and time
+                        // left whenever Fetch can report them.
+                        noti.contentView.setTextViewText(R.id.romsize, describeProgress(download, etaInMilliSeconds, downloadedBytesPerSecond));
                         notiManager.notify(598, noti);
 
                     }
@@ -159,6 +179,7 @@
                         // contentView is the same object as noti.contentView, so changing the
                         // label here and calling notify shows Resume on the pause button.
                         contentView.setTextViewText(R.id.pausebutton,"Resume");
+                        contentView.setTextViewText(R.id.romsize, "Paused at " + formatBytes(download.getDownloaded()) + " / " + formatBytes(download.getTotal()));
                         notiManager.notify(598, noti);
                     }
 
@@ -232,10 +253,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener is detached first so that the onRemoved events raised by removeAll cannot
+        // cancel notification 598 after onCompleted has left a finished notification behind.
         // removeAll clears every download on the shared instance, not only the one this service
-        // enqueued. The removal and listener calls come before close shuts that instance down.
+        // enqueued. Both calls come before close shuts that instance down.
+        DownloadActivity.fetch.removeListener(fetchListener);
         DownloadActivity.fetch.removeAll();
-        DownloadActivity.fetch.removeListener(fetchListener);
         DownloadActivity.fetch.close();
         stoptimertask();
         // Setting Restarter as the target class makes this an explicit broadcast, delivered to
@@ -358,6 +381,62 @@
          return noti;
     }
 
+    /**
+     * Builds the text for the romsize line from the download's byte counts, the current speed
+     * and the remaining-time estimate, skipping the parts that are not known yet.
+     */
+    private static String describeProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatBytes(download.getDownloaded())).append(" / ").append(formatBytes(download.getTotal()));
+        if (downloadedBytesPerSecond > 0) {
+            text.append("  ").append(formatBytes(downloadedBytesPerSecond)).append("/s");
+        }
+        String eta = formatEta(etaInMilliSeconds);
+        if (!eta.isEmpty()) {
+            text.append("  ").append(eta);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a byte count into a short label such as "500 B", "1.5 KB" or "12.3 MB" using
+     * 1024-based units. A negative count, reported while the total is still unknown, becomes "?".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return "?";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Turns the remaining-time estimate into "m:ss left" or "h:mm:ss left". A negative estimate,
+     * given while no estimate is available, yields an empty string.
+     */
+    private static String formatEta(long etaInMilliSeconds) {
+        if (etaInMilliSeconds < 0) {
+            return "";
+        }
+        long totalSeconds = etaInMilliSeconds / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d left", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d left", minutes, seconds);
+    }
+
     @Override
     public void onChanged(Download data, Reason reason) {
         // FetchObserver callback: shows the Reason enum name in a short toast.
